The deposit, additional charge, guaranteed life and legal badge rows on the product details card expose the same information to accessibility services more than once. The first three carry a full spoken description, but the badge and label texts stay in the semantics beside it. The legal badge row, its image and its text are separate nodes with the same wording, so a screen reader can repeat itself. Each of these rows should be a single focusable element that exposes only its description. Appearance, wording and test tags stay as they are, but the inner texts are no longer found through semantics.

Four rows on this card have the same shape: something badge-like on the left, a body text on the right, and a content description meant to speak for the whole line. They are `DepositPrice`, `AdditionalCharge`, `GuaranteedLife` and `LegalBadgeView`. Each one builds its own `Row` with the same spacing and vertical alignment, and each sets up its semantics by hand. The semantics are where they go wrong.

The first three use `semantics(mergeDescendants = true)` and set `contentDescription` inside it. The comment in `AdditionalCharge` says that this description replaces the separate badge and label texts. That is not what merging does. Merging collects the properties of the children into the parent, and `contentDescription` and `text` are different semantics properties. The merged node therefore ends up with the description and also with every child text.

What a screen reader makes of such a node depends on how the Compose version in use maps it to the platform. It may prefer the description, or it may read the description and then the child texts. I don't want the card to depend on that choice, because the description already contains the amount or the shelf life text. Anything read after it is repetition.

`LegalBadgeView` has a plainer form of the same problem. Its `semantics` block does not merge at all, and the existing comment admits that the row, the image and the text each carry the same wording. The row is a node with that description, the image receives the same string as its `contentDescription`, and the `Text` shows it a third time. A user who swipes through the card can land on the same sentence three times.

Compose has a modifier for exactly this intent: `clearAndSetSemantics`. It drops the semantics of everything below the node and keeps only what its own block sets. With it, the statement "this description stands for the row" becomes true by construction. It comes from the same semantics package that the file already imports from, so no new dependency is needed.

The other option that the code suggests is to make the legal badge merge like its three neighbours. That would reduce three nodes to one, but the merged node would then hold the row's description, probably the image's description as well, and the text. Content descriptions are joined when nodes merge, not deduplicated. I would have to silence the image separately, and the deposit and charge rows would still carry their extra texts. Clearing at the row solves all four cases in one way.

Since the rule is the same for all four, I want it written once. A private composable, `BadgeRow`, takes the tag, the description, the visible label and a slot for the badge, and it owns the `Row`, the spacing, the alignment and the semantics. Swapping the modifier in four copies would also work, but the copies have already drifted apart once, since the legal badge does not merge while the others do. With one owner, the next row of this kind gets the right behaviour without anyone having to remember it.

The badge is a slot and not a string because the four rows do not share a badge type. Three of them draw a `BorderedBadge`, two with the `Promotion` variant and one with `Primary`, while the legal badge draws an image with a fixed height. The label can be a plain string, because every row renders it with `SaltTheme.typography.body`. The order of children stays badge first and label second, so the layout should look the same as today.

Modifier order matters here. `focusable()` comes before `clearAndSetSemantics` in the chain, so the focus semantics lie outside the cleared part and survive on the same node. The row therefore remains reachable. The test tag is set inside the clearing block next to the description, so it survives too. For the legal badge this means that the tag moves from `Modifier.testTag` into the semantics block, but both set the same property and the tag value is unchanged.

Take the deposit row with `depositPrice` equal to "0.25" and suppose that the label resource resolves to "Deposit". Today the description is "0.25 Deposit", and the merged node also holds the text "Deposit" plus whatever text the badge exposes, probably the amount again. With `BadgeRow`, the node holds the description "0.25 Deposit", the tag `product_details_deposit_charge` and the focus semantics, and no text. The screen still shows the badge and the word "Deposit".

For the legal badge, take a `contentDescription` of "Organic". Today that word sits on the row, is handed to the image and is the content of the `Text`. Afterwards there is one node described as "Organic". The image still receives its `contentDescription` argument, because I don't want to assume that `imageImpl` accepts null there. Its semantics are dropped by the row above it, so the argument no longer reaches a screen reader.

Two small things follow from this in the functions themselves. In `DepositPrice` the local called `label` is really the spoken description, which would be confusing next to a parameter named `label`, so I rename it to `description` and read the visible label once for both uses. In `GuaranteedLife` the formatted text still serves as both the description and the label. The comments that speak of merged descriptions have to change as well. All four function signatures stay as they are, including the optional `modifier`, and `LegalBadgeView` stays internal, so any other caller in the module keeps compiling.

There is one effect that a UI test can notice. A test that finds the deposit or charge label with a text matcher will no longer match in the merged tree, because the cleared children do not appear there. Such a test should use the row's tag or its content description. Whether tests like that exist still has to be checked. I think the trade is right, since those texts are exactly what should not be exposed twice.

New tests should pin the semantics and not the pixels. For each of the four tags, the node should exist, have exactly one content description with the expected value, expose no text and have no semantic children. For the legal badge, searching by its description should return a single node. Checking that each of the four nodes still has the focus property guards against someone moving `focusable()` behind the clearing block later.

@@ -6,7 +6,9 @@
  * rating, deposit, extra charge, guaranteed life, legal badge, size and unit price, country,
  * lowest price, price row, financing plans, catchweight info and limit banner. All money is
  * formatted by the caller's formatWholePrice lambda. One price color, chosen by getPriceColor, is
- * shared by the size line and the price row.
+ * shared by the size line and the price row. The deposit, extra charge, guaranteed life and legal
+ * badge lines are all drawn by BadgeRow, which exposes a single content description per line to
+ * accessibility services.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -88,27 +91,18 @@
 
 @Composable
 private fun AdditionalCharge(modifier: Modifier = Modifier, charge: String) {
-    // Accessibility services read this description for the whole merged row, so it replaces the
-    // separate badge and label texts.
-    val description = stringResource(R.string.product_details_additional_charge_content_description, charge)
-    Row(
-        modifier = modifier
-            .focusable()
-            .semantics(mergeDescendants = true) {
-                contentDescription = description
-                testTag = "product_details_additional_charge"
-            },
-        horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacing.small),
-        verticalAlignment = Alignment.CenterVertically,
+    // Accessibility services get only this description. BadgeRow hides the badge and label texts
+    // from them, so the charge is not announced twice.
+    BadgeRow(
+        modifier = modifier,
+        tag = "product_details_additional_charge",
+        description = stringResource(R.string.product_details_additional_charge_content_description, charge),
+        label = stringResource(R.string.product_details_additional_charge_label),
     ) {
         BorderedBadge(
             text = stringResource(R.string.product_details_additional_charge_badge, charge),
             badgeVariant = BadgeVariant.Promotion,
             fontStyle = SaltTheme.typography.label,
-        )
-        Text(
-            text = stringResource(R.string.product_details_additional_charge_label),
-            style = SaltTheme.typography.body,
         )
     }
 }
@@ -148,6 +142,43 @@
  */
 private fun Price.isDiscounted() = regularPrice.isGreaterThan(currentPrice)
 
+/**
+ * Shared layout for the lines that show a badge followed by a body text. The description stands
+ * for the whole line: the semantics of the badge and of the label are cleared, so accessibility
+ * services see one focusable element and announce its content once. The description must therefore
+ * contain everything that the badge and the label show.
+ *
+ * Tests find the line by its tag or its description, because the visible texts are not part of
+ * the semantics tree.
+ */
+@Composable
+private fun BadgeRow(
+    modifier: Modifier = Modifier,
+    tag: String,
+    description: String,
+    label: String,
+    badge: @Composable () -> Unit,
+) {
+    Row(
+        // focusable comes first, so its own semantics are outside the part that is cleared and the
+        // line stays reachable.
+        modifier = modifier
+            .focusable()
+            .clearAndSetSemantics {
+                contentDescription = description
+                testTag = tag
+            },
+        horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        badge()
+        Text(
+            text = label,
+            style = SaltTheme.typography.body,
+        )
+    }
+}
+
 @Composable
 private fun LimitBanner(quantityLimit: Int) {
     // A zero or negative limit shows no banner. This covers the 0 that toDescriptionState
@@ -204,27 +235,20 @@
 
 @Composable
 private fun DepositPrice(modifier: Modifier = Modifier, depositPrice: String) {
-    // The label is used only as the merged content description. The visible row instead shows the
-    // badge string and the plain deposit label.
-    val label = "$depositPrice ${stringResource(R.string.product_details_deposit_label)}"
-    Row(
-        modifier = modifier
-            .focusable()
-            .semantics(mergeDescendants = true) {
-                contentDescription = label
-                testTag = "product_details_deposit_charge"
-            },
-        horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacing.small),
-        verticalAlignment = Alignment.CenterVertically,
+    // The description puts the price in front of the label and is only announced. The visible row
+    // instead shows the badge string and the plain deposit label.
+    val label = stringResource(R.string.product_details_deposit_label)
+    val description = "$depositPrice $label"
+    BadgeRow(
+        modifier = modifier,
+        tag = "product_details_deposit_charge",
+        description = description,
+        label = label,
     ) {
         BorderedBadge(
             text = stringResource(R.string.product_details_deposit_badge, depositPrice),
             badgeVariant = BadgeVariant.Promotion,
             fontStyle = SaltTheme.typography.label,
-        )
-        Text(
-            text = stringResource(R.string.product_details_deposit_label),
-            style = SaltTheme.typography.body,
         )
     }
 }
@@ -313,45 +337,32 @@
 
 @Composable
 private fun GuaranteedLife(modifier: Modifier = Modifier, guaranteedProductLife: GuaranteedProductLife) {
-    // Read once and used both as the merged content description and as the visible text beside the
-    // badge.
+    // Read once and used both as the announced description of the row and as the visible text
+    // beside the badge.
     val guaranteedLifeDescription =
         GuaranteedLifeStringFormatter.getDescription(LocalContext.current, guaranteedProductLife)
-    Row(
-        modifier = modifier
-            .focusable()
-            .semantics(mergeDescendants = true) {
-                contentDescription = guaranteedLifeDescription
-                testTag = "product_details_guaranteed_life"
-            },
-        horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacing.small),
-        verticalAlignment = Alignment.CenterVertically,
+    BadgeRow(
+        modifier = modifier,
+        tag = "product_details_guaranteed_life",
+        description = guaranteedLifeDescription,
+        label = guaranteedLifeDescription,
     ) {
         BorderedBadge(
             text = GuaranteedLifeStringFormatter.getBadgeText(LocalContext.current, guaranteedProductLife),
             badgeVariant = BadgeVariant.Primary,
             fontStyle = SaltTheme.typography.label,
         )
-        Text(
-            text = guaranteedLifeDescription,
-            style = SaltTheme.typography.body,
-        )
     }
 }
 
 @Composable
 internal fun LegalBadgeView(legalBadge: LegalBadge) {
-    // Unlike the other rows, this semantics block does not merge descendants. The row, the image
-    // and the text each carry the same description text.
-    Row(
-        modifier = Modifier
-            .testTag(tag = "product_details_legal_badge")
-            .focusable()
-            .semantics {
-                contentDescription = legalBadge.contentDescription
-            },
-        horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacing.small),
-        verticalAlignment = Alignment.CenterVertically,
+    // The row, the image and the text all use the same wording. BadgeRow clears the semantics of
+    // the image and the text, so the wording is exposed only once, on the row.
+    BadgeRow(
+        tag = "product_details_legal_badge",
+        description = legalBadge.contentDescription,
+        label = legalBadge.contentDescription,
     ) {
         imageImpl(
             modifier = Modifier
@@ -359,10 +370,6 @@
                 .wrapContentWidth(),
             url = legalBadge.imageUrl,
             contentDescription = legalBadge.contentDescription,
-        )
-        Text(
-            text = legalBadge.contentDescription,
-            style = SaltTheme.typography.body,
         )
     }
 }
